The "mark areas" action can still be clicked while a marker renderer is active. It wrongly becomes enabled when an older renderer turns off while a newer one is still on. It should only be usable when the remembered renderer is actually off, so it can switch that renderer back on.

The action's job is to switch the most recently used marker renderer back on. The listener on each renderer records it in `last` when it turns on. When it turns off, the listener calls `setEnabled(last != null && layer != null)`. Nothing disables the action when a renderer turns on, and the off handler ignores which renderer fired.

That causes two faulty states. First, take one renderer A that is turned on, off and on again. After the first off, the action is enabled. After the second on, `last` is A and the action is still enabled. Clicking it calls `A.turnOn()` on a renderer that is already on. Second, take A turned on, then B turned on, then A turned off (as happens when switching between renderers). Now `last` is B and the off event comes from A. The present condition is true, so the action is enabled although B is running. Under the new logic, the first case disables the action on the second turn-on. In the second case A's off event sees that `renderer != last` and sets the action disabled.

I considered keeping a separate field for the currently active renderer. But comparing the firing renderer with `last` already says whether the one being turned off is the one the action would restart. If it is not, another renderer turned on after it and is presumably still on, so disabling is right. Since `renderer` is the non-null loop variable, `renderer == last` also covers the old `last != null` check. If the events come in the order "A off, then B on", A's off enables the action briefly and B's on disables it again, so the end state is correct.

`turnOn()` keeps its guard on `last` and the selected area layer. Nothing changes for callers of the constructor. The header comment describes the enabling rule, so it has to state the new condition and the disabling on turn-on. A test should drive two renderers through on/on/off and on/off/on sequences and check `isEnabled()` after each event, with and without a selected area layer.

@@ -1,10 +1,11 @@
 /*
  * Toggle action that turns on again the marker renderer most recently turned on. A listener on
- * each given renderer records it as last when it turns on. When it turns off, the listener enables
- * this action only if a renderer has been recorded and the planning pane has a selected area
- * layer. Turning this action on calls last.turnOn() under the same condition, and turning it off
- * does nothing. It starts disabled, so it can only be used after some renderer has been turned on
- * and off.
+ * each given renderer records it as last and disables this action when it turns on. When it turns
+ * off, the listener enables this action only if that renderer is the recorded last one and the
+ * planning pane has a selected area layer; otherwise it disables it, since a newer renderer is on.
+ * Turning this action on calls last.turnOn() if a renderer has been recorded and an area layer is
+ * selected, and turning it off does nothing. It starts disabled, so it can only be used after some
+ * renderer has been turned on and off.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.planning.action;
 
@@ -38,12 +39,16 @@
 				@Override
 				public void turnedOn(MouseManipulatorTurnEvent e) {
 					last = renderer;
+					// a renderer is active now, nothing to turn on again
+					setEnabled(false);
 				}
 				
 				@Override
 				public void turnedOff(MouseManipulatorTurnEvent e) {
 					AreaLayerModel layer = distributionOrderPlanningPane.getSelectedAreaLayer();
-					setEnabled(last != null && layer != null);
+					// only the most recent renderer turning off frees the action; an older one
+					// turning off means a newer renderer is still on
+					setEnabled(renderer == last && layer != null);
 				}
 			});
 		}
